The request tests mostly judge a request by what it looks like after it is built, not by what reaches the server. A long request sent as POST only has to get the service JSON back, so a lost or mangled where clause would go unnoticed. The token and the referer are checked only on a built request that is never sent.

The tests should also confirm what arrives over HTTP: the method, the query, the form body, the token and the referer, for short and long requests, including parameter values with reserved and accented characters. All present checks stay.

The tests for request length and for the token rest on buildRequest, which gives an HttpRequest with a method, a URL and headers. Those are useful, but they describe an intention. Whatever lies between that object and the socket is covered only through the answer that comes back, and the answer says very little about what was sent.

The long request shows this best. The where clause is 11 characters of text, 2000 letters and a closing quote, 2012 characters in all. The test sends it as a POST and then looks for the map name Istruzione in the JSON. That JSON describes the service and probably does not depend on the where clause at all, so a body holding only f=json would most likely pass just as well. The parameter that forces the POST is the one nobody looks at.

The token case has a similar hole. The test asserts that the built URL contains token=abc and that the referer header equals the runtime's user agent, then switches the token off and looks at the URL again. Nothing is executed there, and the POST form is not touched. For a long request the token should travel in the body, and today a token that is dropped there, or put in the URL, breaks no assertion in that test.

What I need is the far end of the connection. The obvious candidate is the stand-in server, but whether it keeps the requests it gets still has to be checked, and I do not want these tests to rest on a feature I would have to assume. Reading the body from HttpRequest would stay on the wrong side of the socket, with the same weakness as the present checks. So I let the test class listen on a port of its own for a single request, record it and answer with an empty JSON object.

A raw ServerSocket is enough for that. The JDK has a small HTTP server class, but it is probably not on the class path that Android unit tests compile against, while java.net is safe. The reading part is short: a request line, headers up to an empty line, and as many body bytes as Content-Length announces. I lower-case the header names because HTTP does not care about their case and the client may write Referer or referer.

The resource for the recorded request is a layer, as in the other tests. I take the protocol, the host and the path from mServices and swap only the port, so the test writes down no host of its own and the service path stays realistic. The socket is bound to port 0, which gives a free port each time. Each call to receive has its own socket, so two recorded requests in one test cannot be confused.

Hanging is the main danger of a hand-made server. Both the accept and the reads from the connection get a limit of 5000 milliseconds, and so does the wait for the recorded result. The listening socket closes as soon as the one request is answered, so an unexpected second connection is refused at once instead of sitting in the backlog. The answer carries Connection: close and a Content-Length, so the client has no reason to wait for more.

The recorded request keeps the query and the form apart, each decoded into a map. That matters because the whole point is where a parameter travels. Comparing maps also avoids depending on parameter order, which a HashMap does not promise. The recorder understands only bodies with a Content-Length. A chunked body would leave the form empty and fail the POST assertions clearly, which is acceptable, since a form of known length is probably sent with its length.

For the short request the present lines give GET and a URL ending in /MapServer?f=json. Those stay, and the recorded request must then show the method GET, a query equal to the map with f set to json, and an empty form. For the long request the recorded method must be POST, the query must be empty, and the form must equal both parameters, with the where clause at its full 2012 characters. If the clause were lost in sending, the present test would probably still find the map name, while the new comparison fails with a one-entry map.

For the token I record three requests. A short one must bring abc in its query, a long one must bring abc in its form and no token in its query, and both must carry the user agent as referer. The third is a long request with the token switched off, and its form must equal the plain parameters exactly. The present check on the built URL could not say anything about that last case, because a POST URL has no query string to search.

There is also a gap in the values themselves. The short request passes only f=json, where encoding does nothing, and the long clause holds only quotes, spaces and letters. I add a case whose clause contains a plus sign, a percent sign, an ampersand, a question mark and two accented letters, sent once in a query and once in a form. A plus sign sent unescaped decodes to a space, and an unescaped ampersand cuts the clause in two, so either mistake breaks the comparison. Decoding as UTF-8 is an expectation about the client, but it is the usual one for this kind of service. The accented letters are written as Unicode escapes so that the case does not depend on the encoding of the source.

The long parameter map is now wanted in several tests, so I move it out of the length test into longJson, next to json and with the same promise of a new map on each call. The clause keeps its text and its length, so the existing POST assertions see the same input as before.

Some points depend on the SDK and have to be confirmed by running the tests. I assume that executing a BytesRequest sends its own request first and does not probe the server beforehand, because the recorder keeps the first request only. I also assume that an empty JSON object is accepted as a successful answer, which is likely, since it holds no embedded error. If either turns out wrong, the recorded tests fail visibly and do not pass by accident.

Nothing that is checked today goes away. The assertions on the built requests are still worth having, because they separate a wrongly built request from one that is built well and sent badly. When only the recorded check fails, the fault lies in sending, and that is a distinction the suite cannot make now.

@@ -4,7 +4,8 @@
  * JSON-body errors, and choose GET or POST by request length. They also check the token parameter
  * and the referer header, a file download with its progress, and the bytes a multipart form
  * writes. Requests are built or executed with a layer as the resource, and futures are awaited
- * with get().
+ * with get(). Where a test has to know what is really sent, the request goes to a socket opened
+ * by this class, which records the one request it gets and answers with an empty JSON object.
  */
 package com.esri.arcgisruntime.internal.network.auth;
 
@@ -26,8 +27,16 @@
 import com.esri.arcgisruntime.layers.ArcGISSublayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import it.briritro.moka.server.StubServer;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,8 +44,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +57,9 @@
 /** The SDK's request path (BytesRequest, HttpFetcher, CredentialRefresher) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpStackTest {
+
+  /** How long the recorder waits for a connection, for its bytes, and the test for the result. */
+  private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
 
   /**
    * The base services URL, ending in a slash so that service paths can be appended directly.
@@ -102,10 +117,14 @@
     HttpRequest shortRequest = new BytesRequest(resource, null, json(), false).buildRequest();
     assertEquals("GET", shortRequest.getMethod());
     assertTrue(shortRequest.getUrl().endsWith("/MapServer?f=json"));
-
-    Map<String, String> params = json();
-    // A where clause padded with 2000 characters makes the request long enough to switch to POST.
-    params.put("where", "NOME LIKE '" + String.join("", Collections.nCopies(2000, "a")) + "'");
+    // The request must also arrive that way, with nothing in the body.
+    ReceivedRequest receivedGet =
+        receive(layer -> new BytesRequest(layer, null, json(), false).executeAsync().get());
+    assertEquals("GET", receivedGet.mMethod);
+    assertEquals(json(), receivedGet.mQuery);
+    assertEquals(Collections.emptyMap(), receivedGet.mForm);
+
+    Map<String, String> params = longJson();
     BytesRequest longRequest = new BytesRequest(resource, null, params, false);
     HttpRequest post = longRequest.buildRequest();
     assertEquals("POST", post.getMethod());
@@ -115,6 +134,12 @@
     // with the service JSON.
     String answer = new String(longRequest.executeAsync().get(), StandardCharsets.UTF_8);
     assertTrue(answer, answer.contains("\"mapName\":\"Istruzione\""));
+    // The answer does not tell whether the where clause arrived, so the body itself is checked.
+    ReceivedRequest receivedPost =
+        receive(layer -> new BytesRequest(layer, null, params, false).executeAsync().get());
+    assertEquals("POST", receivedPost.mMethod);
+    assertEquals(Collections.emptyMap(), receivedPost.mQuery);
+    assertEquals(longJson(), receivedPost.mForm);
   }
 
   @Test
@@ -127,10 +152,23 @@
     assertTrue(withToken.getUrl(), withToken.getUrl().contains("token=abc"));
     // With no referer set, the header takes the runtime's user agent string.
     assertEquals(ArcGISRuntimeEnvironment.getUserAgent(), withToken.getHeaders().get("referer"));
+    // Both values must also reach the server when the request is sent.
+    ReceivedRequest get = receive(layer -> executeWithToken(layer, json(), true));
+    assertEquals("abc", get.mQuery.get("token"));
+    assertEquals(ArcGISRuntimeEnvironment.getUserAgent(), get.mHeaders.get("referer"));
 
     request.setUseToken(false);
     // Turning the token off drops the parameter even though the token is still stored.
     assertFalse(request.buildRequest().getUrl().contains("token="));
+
+    // A POST carries the token in its body and not in the URL, with the same referer.
+    ReceivedRequest post = receive(layer -> executeWithToken(layer, longJson(), true));
+    assertEquals("abc", post.mForm.get("token"));
+    assertFalse(post.mQuery.containsKey("token"));
+    assertEquals(ArcGISRuntimeEnvironment.getUserAgent(), post.mHeaders.get("referer"));
+    // With the token off, the body holds the plain parameters only.
+    ReceivedRequest postWithout = receive(layer -> executeWithToken(layer, longJson(), false));
+    assertEquals(longJson(), postWithout.mForm);
   }
 
   @Test
@@ -155,6 +193,21 @@
   }
 
   @Test
+  public void reservedCharactersArriveUnchangedInTheQueryAndInTheForm() throws Exception {
+    // Each of these characters changes the meaning of a query or a form if it is not encoded.
+    String clause = "NOME = 'Citt\u00e0 + 50% & pi\u00f9?'";
+    Map<String, String> shortParams = json();
+    shortParams.put("where", clause);
+    assertEquals(shortParams, receive(
+        layer -> new BytesRequest(layer, null, shortParams, false).executeAsync().get()).mQuery);
+
+    Map<String, String> longParams = longJson();
+    longParams.put("text", clause);
+    assertEquals(longParams, receive(
+        layer -> new BytesRequest(layer, null, longParams, false).executeAsync().get()).mForm);
+  }
+
+  @Test
   public void multipartFormWritesParametersThenFileParts() throws Exception {
     List<HttpParam> params = new ArrayList<>();
     params.add(new BasicParam("f", "json"));
@@ -184,6 +237,47 @@
     Map<String, String> params = new HashMap<>();
     params.put("f", "json");
     return params;
+  }
+
+  /** A new map like json(), with a where clause long enough to switch the request to POST. */
+  private static Map<String, String> longJson() {
+    Map<String, String> params = json();
+    params.put("where", "NOME LIKE '" + String.join("", Collections.nCopies(2000, "a")) + "'");
+    return params;
+  }
+
+  private static void executeWithToken(ArcGISMapImageLayer layer, Map<String, String> params,
+      boolean useToken) throws Exception {
+    BytesRequest request = new BytesRequest(layer, null, params, false);
+    request.setOAuthAccessToken("abc");
+    request.setUseToken(useToken);
+    request.executeAsync().get();
+  }
+
+  /** Runs the sender against a socket of its own and returns the one request that arrived there. */
+  private ReceivedRequest receive(Sender sender) throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    server.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+    FutureTask<ReceivedRequest> received = new FutureTask<>(() -> answerOne(server));
+    new Thread(received, "recorder").start();
+    // Only the port differs from the stand-in server's URL.
+    URL services = new URL(mServices);
+    URL recorder = new URL(services.getProtocol(), services.getHost(), server.getLocalPort(),
+        services.getPath() + "Istruzione/MapServer");
+    sender.send(new ArcGISMapImageLayer(recorder.toString()));
+    return received.get(RECEIVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /** Records one request, answers it and closes the server, so a second connection is refused. */
+  private static ReceivedRequest answerOne(ServerSocket server) throws IOException {
+    try (ServerSocket listening = server; Socket connection = listening.accept()) {
+      connection.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+      ReceivedRequest received = new ReceivedRequest(
+          new DataInputStream(new BufferedInputStream(connection.getInputStream())));
+      connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+          + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.UTF_8));
+      return received;
+    }
   }
 
   /** Loads the layer and waits for it, running the main looper meanwhile. */
@@ -202,4 +296,58 @@
     shadowOf(Looper.getMainLooper()).idle();
     return layer;
   }
+
+  /** Sends one request for the given resource and waits for its answer. */
+  private interface Sender {
+    void send(ArcGISMapImageLayer layer) throws Exception;
+  }
+
+  /** A request as it arrived, with lower-case header names and decoded parameters. */
+  private static final class ReceivedRequest {
+
+    final String mMethod;
+    final Map<String, String> mHeaders = new HashMap<>();
+    final Map<String, String> mQuery;
+    final Map<String, String> mForm;
+
+    ReceivedRequest(DataInputStream in) throws IOException {
+      // The request line holds the method, the target and the version, separated by spaces.
+      String[] requestLine = readLine(in).split(" ");
+      mMethod = requestLine[0];
+      mQuery = decode(requestLine[1].replaceFirst("^[^?]*\\??", ""));
+      for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+        int colon = line.indexOf(':');
+        mHeaders.put(line.substring(0, colon).toLowerCase(Locale.ROOT),
+            line.substring(colon + 1).trim());
+      }
+      // A request without a Content-Length is taken to have no body.
+      byte[] body = new byte[Integer.parseInt(mHeaders.getOrDefault("content-length", "0"))];
+      in.readFully(body);
+      mForm = decode(new String(body, StandardCharsets.UTF_8));
+    }
+
+    private static String readLine(DataInputStream in) throws IOException {
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      for (int b = in.read(); b != '\n'; b = in.read()) {
+        if (b < 0) {
+          throw new EOFException("the request ended before its body");
+        }
+        line.write(b);
+      }
+      // Only the carriage return is left to strip at the end.
+      return line.toString("UTF-8").trim();
+    }
+
+    private static Map<String, String> decode(String encoded) throws IOException {
+      Map<String, String> params = new HashMap<>();
+      for (String pair : encoded.split("&")) {
+        if (!pair.isEmpty()) {
+          int equals = pair.indexOf('=');
+          params.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+              URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+      }
+      return params;
+    }
+  }
 }
